Whoever handles a registration reply today gets one status number and nothing more. An accepted reply with a code we do not know comes back as 0, and the code itself is lost. A reply with no code at all looks the same as one that says 0. The nick name sent with the request cannot be read back from it either, only the user name.

Let a caller read the whole exchange at once: the status, the reply's own code if it had one, and both names that were sent. Existing calls must keep giving what they give now.

The weak point is what parseResultStatus hands back. It is declared to return a plain int, and that int is already a translation: the code the server sent goes through mapResultCode and only the mapped number leaves the method. Once it has returned, nothing in the result says what the server actually wrote. For the codes in the table that is tolerable, because each of the seven has its own status. For everything else information is lost.

Take a user name of alice and a reply whose result equals the digest of alicetrue, with code 3. The table covers -4 to 2, so mapResultCode leaves its result at 0 and the caller receives 0. Code 12 gives the same 0. A screen that wants to show or report an unexpected answer has no number to work with, and a newly introduced server code cannot be told from any other new one.

The second loss is the absent code. The comment on parseResultStatus says that a missing code counts as 0 and so maps to 7. For alice, an accepted reply without a code and an accepted reply with code 0 both arrive as 7. That equivalence is deliberate and I keep it, but a caller who cares which of the two happened should be able to ask.

There is a gap on the request side as well. UserRegisterRequestCallback feeds parseUserName the request body to get the key for the digest, and then passes a user name and a nick name along with the status to the fragment. parseUserName knows only the user_name field, so there is no matching way to take the nick name from the same body. The natural unit here is the exchange: what was sent, and what came back.

So I want a small immutable value that holds four things: user name, nick name, status and the reply's code. RegisterReply does that as a nested class, because it is meaningful only as the product of this parser and its constructor can stay private. A new public method, parseReply, takes the request body and the reply and returns one. The name says what it reads, and its argument order follows the order in which the two texts come into being.

The obvious smaller alternative is to make parseResultStatus return the raw code when it has no mapping. That would break the meaning of the number: a raw 5, 7 or 14 would be indistinguishable from the mapped statuses with the same values, and callers that handle 0 today would suddenly see something else. Another route is a second method that returns only the raw code, but then a caller parses the reply twice and has to keep two answers in step. One object avoids both problems.

I also do not want two copies of the acceptance logic. The body that now sits in parseResultStatus becomes a private readReply, and both public methods go through it. parseResultStatus asks for the status only and passes null for the nick name, which it has no use for. The digest comparison, the mapping call and the catch block stay as they are, so the old number and the new object cannot drift apart.

The code is held as an Integer rather than an int, since every int is a possible code and I need a way to say that there was none. It is filled in only when the digest matches and the reply has a code field. For a reply that is not accepted it stays null, in line with the status, which also says nothing about the code in that case. A caller therefore never sees a code beside a status of -1.

Running the examples through the new lines: alice with a matching result and code 3 gives status 0 and code 3. With code -2 it gives status 6 and code -2. With no code it gives status 7 and a null code, while an explicit 0 gives status 7 and code 0. A result that does not match gives -1 and null. In each case parseResultStatus returns just the first of the two values, which is the number it returns at present.

The two special statuses deserve names now that they are part of a public object. Today -1 appears twice in the parsing code and 0 is simply the starting value in mapResultCode. STATUS_NOT_ACCEPTED and STATUS_UNMAPPED_CODE carry exactly those values, and neither collides with a mapped status, which are 5, 6, 7, 8, 9, 14 and 15. I leave the mapped numbers without names, because nothing here says what they mean to the screens, and guessing would be worse than leaving them bare.

For the nick name I generalise the body of parseUserName into a private parseField that takes the field name. parseUserName then asks it for user_name, and parseReply also asks it for nick_name. The has check, the getString call and the handling of JSONException are the same as now, so parseUserName still returns null for an absent field or an unreadable body. The request text is parsed twice inside parseReply; it is a handful of short fields, and I prefer that to a second parsing routine.

Some edges follow from this. A request without a nick name gives a reply object with a null nick name and an otherwise normal status. An unreadable request prints its stack trace once per field and leaves both names null; the status is then whatever parseResultStatus gives for a null key, which is also what the callback ends up with today, because it passes the result of parseUserName straight on. A code that is not a number still ends in the catch block, with status -1 and no code.

Nothing has to move in the callers. The callback can go on calling parseResultStatus and parseUserName with the same signatures, and switch to the combined reading whenever a screen wants the raw code. The file's header comment describes the acceptance rule and the translation, and both remain true; it only needs a sentence about the fuller result, so that a reader knows where the untranslated code can be found.

Tests should pin the pairs of status and code for a mapped code, an unmapped one, an explicit 0, a missing code and a result that does not match. Each of them should also compare the status with what parseResultStatus returns for the same user name and reply, since that agreement is the promise to existing callers. One more case should build a body with buildCreateAccountRequest and check that both names come back unchanged, and another should leave out nick_name and expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-creation request, wraps its inputs in a RegisterInfo, and checks signed
  * replies. parseResultStatus accepts a reply only when result equals sha1Hex(key + "true"), then
- * translates the reply's code through mapResultCode into another status number.
+ * translates the reply's code through mapResultCode into another status number. parseReply gives
+ * that status together with the reply's own code and the names that were sent.
  */
 package com.garmetia.personalstat.stats;
 
@@ -12,12 +13,17 @@
 import org.json.JSONObject;
 
 public final class ResultJson {
+	/** The reply has no result, does not match its digest or cannot be parsed. */
+	public static final int STATUS_NOT_ACCEPTED = -1;
+	/** The reply is accepted, but mapResultCode has no status for its code. */
+	public static final int STATUS_UNMAPPED_CODE = 0;
+	
 	/**
 	 * Maps codes -4, -3, -2, -1, 0, 1 and 2 to 9, 8, 6, 5, 7, 14 and 15; any other code gives 0.
 	 * For example, code -2 yields 6.
 	 */
 	private static int mapResultCode(int code) {
-		int result = 0;
+		int result = STATUS_UNMAPPED_CODE;
 		
 		switch (code) {
 		case -4:
@@ -52,8 +58,24 @@
 	 * signed-result checks.
 	 */
 	public static int parseResultStatus(String key, String json) {
+		return readReply(key, null, json).getStatus();
+	}
+	
+	/**
+	 * Reads the reply to requestJson, a body made by buildCreateAccountRequest. The status is the
+	 * one parseResultStatus gives for the user name in that body.
+	 */
+	public static RegisterReply parseReply(String requestJson, String replyJson) {
+		String userName = parseUserName(requestJson);
+		String nickName = parseField(requestJson, "nick_name");
+		
+		return readReply(userName, nickName, replyJson);
+	}
+	
+	private static RegisterReply readReply(String key, String nickName, String json) {
 		boolean match = false;
-		int status = -1;
+		int status = STATUS_NOT_ACCEPTED;
+		Integer replyCode = null;
 		
 		try {
 			JSONObject obj = new JSONObject(json);
@@ -70,13 +92,14 @@
 				String local = hash.sha1Hex(key + "true");
 				
 				match = local.equals(result);
-				status = ((match) ? mapResultCode(code) : -1);
+				status = ((match) ? mapResultCode(code) : STATUS_NOT_ACCEPTED);
+				replyCode = ((match && obj.has("code")) ? Integer.valueOf(code) : null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return status;
+		return new RegisterReply(key, nickName, status, replyCode);
 	}
 	
 	public static RegisterInfo createAccount(String userName, String nickName, String password, String confirmPassword) {
@@ -122,18 +145,64 @@
 	 * Null when user_name is absent or the reply cannot be parsed.
 	 */
 	public static String parseUserName(String json) {
-		String userName = null;
+		return parseField(json, "user_name");
+	}
+	
+	/**
+	 * Null when the field is absent or the body cannot be parsed.
+	 */
+	private static String parseField(String json, String name) {
+		String value = null;
 		
 		try {
 			JSONObject obj = new JSONObject(json);
 			
-			if (obj.has("user_name")) {
-				userName = obj.getString("user_name");
+			if (obj.has(name)) {
+				value = obj.getString(name);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return userName;
+		return value;
+	}
+	
+	/**
+	 * One registration reply, with the names from the request it answers.
+	 */
+	public static final class RegisterReply {
+		private final String userName;
+		private final String nickName;
+		private final int status;
+		private final Integer code;
+		
+		private RegisterReply(String userName, String nickName, int status, Integer code) {
+			this.userName = userName;
+			this.nickName = nickName;
+			this.status = status;
+			this.code = code;
+		}
+		
+		public String getUserName() {
+			return userName;
+		}
+		
+		public String getNickName() {
+			return nickName;
+		}
+		
+		/**
+		 * A status from mapResultCode, or STATUS_NOT_ACCEPTED.
+		 */
+		public int getStatus() {
+			return status;
+		}
+		
+		/**
+		 * The code as the reply gave it; null when it gave none or was not accepted.
+		 */
+		public Integer getCode() {
+			return code;
+		}
 	}
 }
